Leaving a Drive folder screen while its listing is still loading, then coming back, can fill the list twice. Every resume starts a new fetch, but the one already running is never stopped. Both clear the list before they start and each appends its own results when it finishes, so a folder of 120 items can show 240. The count that decides whether multi-select is allowed is also written from the background thread while the list is used on the main thread. Only the latest fetch should fill the list, a fetch should stop when the screen is paused, and stopping one should never show the "request canceled" message.

Today onResume calls refreshResults whenever Google Play Services is available. Once an account is chosen and the device is online, that builds a new MakeRequestTask and executes it without keeping any reference to it. onPause only hides the progress indicator. Nothing ties a running fetch to the fragment, so nothing stops it when the screen goes away or when a newer fetch starts.

The duplication comes from where the work happens. onPreExecute runs on the main thread when execute is called and clears the adapter straight away. Results arrive much later, when onPostExecute hands them to the callback, and the callback calls mAdapter.addAll. Take fetch A, which has cleared the list and is still paging through a folder. The user switches to another app, which pauses this fragment, and then comes back, so the fragment resumes. Fetch B starts and clears the already empty list. Plain execute uses AsyncTask's serial executor, so B waits behind A. A finishes and adds its 120 files. B then runs and adds the same 120, leaving 240 rows. isAdded is true in both onPostExecute calls, so that guard changes nothing. The same thing happens after any pause and resume that lands inside a fetch.

mFileCount has a smaller problem of the same kind. getDataFromApi sets it to zero and increments it inside doInBackground, while canStartMutiSelect reads it on the main thread. Two overlapping fetches also write it in turn, so its value need not match the rows on screen. It should be written only on the main thread, and only by the fetch whose rows actually reach the adapter.

My plan is to let the fragment own its fetch. A new field mRequestTask holds the fetch in flight, or null. refreshResults stops whatever is in that field before it shows the indicator and starts the new task. onPause stops it too, before hiding the indicator. A small private helper, stopRequestTask, does both jobs: it calls stop on the task and clears the field, so the two call sites cannot drift apart. Stopping in onPause matters most. onResume starts a fresh fetch anyway when Play Services, an account and a connection are available, so letting the old one run to completion only wastes Drive requests and risks the stale append described above.

Cancelling has one catch. A plain cancel(true) ends in onCancelled, and with mLastError null that method shows the generic request-canceled snackbar. When the user switches to another app, isAdded is still true after onPause, so that message would be posted every time they leave mid-load that way. The task therefore gets a stop method that sets a main-thread flag, mStopped, before calling cancel(true). onCancelled returns early when the flag is set. A stop called from refreshResults needs no indicator work, because the newer fetch has just shown it. A stop called from onPause also needs none, because onPause hides it. Errors keep their existing paths unchanged: the Play Services dialog, the authorization request and the formatted error snackbar. The request-canceled branch is also unchanged and still covers a cancel that nobody asked for.

I prefer cancelling AsyncTask to checking a generation number in the callback. Cancelling stops the paging loop and the network work as well as the append, and AsyncTask already promises that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. A stale result therefore never reaches the callback, whatever point the background work had reached. I also considered running fetches on THREAD_POOL_EXECUTOR as the downloads do, but on its own that would make the race worse rather than remove it.

Inside getDataFromApi the loop now checks isCancelled before each page request and returns null if the task has been cancelled. The return value is discarded in that case anyway. The Javadoc return line says so. This means a stopped fetch on a large folder does not keep requesting pages. cancel(true) may also interrupt a request that is already in progress. That surfaces as an exception in doInBackground, which stores it in mLastError and cancels again. Because mStopped is already set, onCancelled ignores it, which is what I want.

Counting moves into a local variable inside getDataFromApi. When the whole listing succeeds, the count goes into a task field, mFetchedFileCount. onPostExecute copies it into mFileCount next to hideLoadingDialog and the callback, inside the isAdded block, so the count and the rows always come from the same fetch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this field needs no extra synchronisation. The old comment that reset mFileCount at the top of the loop goes. The worked example in the comment now speaks of a count of 117 rather than mFileCount 117, because the field is no longer touched there.

onPreExecute already clears the adapter, so it now also sets mFileCount to zero. An empty list should not allow multi-select while a fetch is running, and a failed fetch should leave the count at zero to match the empty list. Before, that reset happened on the background thread, which meant it happened only once the task actually started running. The field comment for mFileCount is rewritten to say where it is now reset and set.

onPostExecute and onCancelled both clear mRequestTask, but only when it still points at their own task. That way a finished or failed fetch does not linger as something for onPause to stop, and an older task can never null out the reference to a newer one. Both run on the main thread, as do refreshResults and onPause, so the field needs no locking.

Here is the example again under the new code. Fetch A is on its first page of 100 items when the fragment pauses. onPause stops A, and either the next isCancelled check returns null or the request is interrupted. Either way A ends in onCancelled, which returns early because mStopped is set. On resume, fetch B clears the list, sets mFileCount to 0, pages through 100 and then 20 items, and delivers 120 rows with mFileCount 117. The list shows 120 rows, not 240, and no snackbar appears. If a second refresh starts while B is still running, B is stopped the same way and only the newer fetch fills the list.

Several things stay as they are. The RequestResult interface keeps its signature. The callback still checks isAdded and appends to the list that onPreExecute cleared. newInstance and the query argument are unchanged, so StorageFragment, which creates the browser through newInstance, behaves as before. The offline snackbar and the account chooser paths are also untouched. The GetAboutTask started in onResume is separate. It only posts a title and is not part of this fix.

A test should pin down four cases. First, pausing and resuming in the middle of a fetch leaves exactly one copy of each item in the adapter. Second, two refreshes started back to back leave only the second fetch's items. Third, stopping a fetch shows no canceled-request snackbar. Fourth, mFileCount is zero while a fetch runs and equals the non-folder count once it completes: 117 for the two-page example, and zero for a folder that holds only subfolders, where multi-select must stay disabled. A failing request should still produce the error snackbar, so that stopping does not swallow real failures.

@@ -62,11 +62,18 @@
     private String mQuery;
 
     /**
-     * Number of non-folder items found by the last fetch. It is reset to zero at the start of each
-     * fetch and read by canStartMutiSelect, so a folder holding only subfolders does not allow
-     * multi-select.
+     * Number of non-folder items found by the last completed fetch. It is reset to zero when a
+     * fetch clears the list and set on the main thread when that fetch finishes; canStartMutiSelect
+     * reads it, so a folder holding only subfolders does not allow multi-select.
      */
     private int mFileCount;
+
+    /**
+     * The listing fetch currently in flight, or null when none is running. Only one fetch runs per
+     * browser: starting a new one or pausing stops the previous one so its results never reach the
+     * adapter.
+     */
+    private MakeRequestTask mRequestTask;
 
     /**
      * Stores the query in the arguments under "query", where onCreate reads it back; an instance
@@ -172,6 +179,9 @@
 
     @Override
     public void onPause() {
+        // Stop any listing fetch still running so it cannot fill the adapter after the screen has
+        // gone; onResume starts a fresh one.
+        stopRequestTask();
         // Hiding the indicator here pairs with showLoadingDialog in onResume.
         hideLoadingDialog();
         super.onPause();
@@ -266,8 +276,11 @@
             mGoogleServiceHelper.chooseAccount();
         } else {
             if (mGoogleServiceHelper.isDeviceOnline()) {
+                // A fetch already running would clear and fill the same adapter, so stop it before
+                // starting the new one.
+                stopRequestTask();
                 showLoadingDialog();
-                new MakeRequestTask(new RequestResult() {
+                mRequestTask = new MakeRequestTask(new RequestResult() {
                     @Override
                     public void onComplete(final List<File> output) {
                         // Results are appended to the adapter that onPreExecute cleared, so a
@@ -277,10 +290,21 @@
                             mAdapter.addAll(output);
                         }
                     }
-                }).execute(query);
+                });
+                mRequestTask.execute(query);
             } else {
                 showSnackbar("No network connection available.");
             }
+        }
+    }
+
+    /**
+     * Stops the fetch in flight, if any, without reporting it as a canceled request.
+     */
+    private void stopRequestTask() {
+        if (mRequestTask != null) {
+            mRequestTask.stop();
+            mRequestTask = null;
         }
     }
 
@@ -303,10 +327,29 @@
          */
         private Exception mLastError = null;
 
+        /**
+         * Set on the main thread when the fragment itself stops this fetch; onCancelled then stays
+         * silent instead of reporting a canceled request.
+         */
+        private boolean mStopped = false;
+
+        /**
+         * Non-folder items counted by doInBackground, copied to mFileCount in onPostExecute.
+         */
+        private int mFetchedFileCount = 0;
+
         private final RequestResult mRequestResult;
 
         public MakeRequestTask(final RequestResult callback) {
             mRequestResult = callback;
+        }
+
+        /**
+         * Cancels the fetch on behalf of the fragment. Called on the main thread.
+         */
+        void stop() {
+            mStopped = true;
+            cancel(true);
         }
 
         /**
@@ -332,22 +375,29 @@
         /**
          * Fetch the files matching the given query.
          *
-         * @return List of files, or an empty list if no files found.
+         * @return List of files, or an empty list if no files found, or null if the fetch was
+         * cancelled before it finished.
          * @throws java.io.IOException
          */
         private List<File> getDataFromApi(String query) throws IOException {
             // Collects every page: each list call returns one page and a nextPageToken, and the
             // loop repeats with that token until it is null. For example, a first page of 100
-            // items with 3 folders and a second of 20 items with none gives 120 files and
-            // mFileCount 117.
+            // items with 3 folders and a second of 20 items with none gives 120 files and a count
+            // of 117.
             List<File> fileInfo = new ArrayList<>();
 
-            // get a count for the number of files so we can render accordingly
-            mFileCount = 0;
+            // Count the non-folder items locally; mFileCount is only updated on the main thread
+            // once the whole fetch has succeeded.
+            int fileCount = 0;
 
             // A null token asks for the first page.
             String pageToken = null;
             do {
+                // Stop paging once the fetch has been cancelled; its results are discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 FileList result = mGoogleServiceHelper.getDriveService().files().list()
                     .setQ(query)
                     .setPageToken(pageToken).execute();
@@ -357,12 +407,13 @@
                 for (File file: result.getItems()) {
                     // Folders are listed but not counted toward mFileCount.
                     if (!GoogleDriveUtils.fileIsFolder(file))
-                        mFileCount++;
+                        fileCount++;
                 }
 
                 pageToken = result.getNextPageToken();
             } while (pageToken != null);
 
+            mFetchedFileCount = fileCount;
             return fileInfo;
         }
 
@@ -371,21 +422,36 @@
             // Runs on the main thread before the fetch, so the old list is emptied even when the
             // fetch then fails.
             mAdapter.clear();
+            // The cleared list holds no files, so multi-select stays off until this fetch finishes.
+            mFileCount = 0;
         }
 
         @Override
         protected void onPostExecute(List<File> output) {
+            // This fetch is finished, so it no longer needs stopping.
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
             // Dismiss the loading dialog.
             if (isAdded()) {
                 // If the fragment has detached, the indicator is not hidden here and the results
                 // are dropped.
                 hideLoadingDialog();
+                mFileCount = mFetchedFileCount;
                 mRequestResult.onComplete(output);
             }
         }
 
         @Override
         protected void onCancelled() {
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
+            // A fetch the fragment stopped itself is not a failure: the newer fetch or onPause
+            // already handles the indicator, so nothing is reported.
+            if (mStopped) {
+                return;
+            }
             if (isAdded()) {
                 hideLoadingDialog();
                 if (mLastError != null) {
